The number field on the contact list screen and the search field on the favourites screen only give up the keyboard when the main Enter key is released. The Enter key on a numeric keypad, found on hardware keyboards, some tablets' attached keyboards and emulators, is ignored, so the keyboard stays open and the field keeps its focus. That is odd on a dialer-style number field in particular. Both screens should treat either Enter key the same way. Key events should still pass on to the field's normal handling, and the existing key logging on the contact list stays.

Today `onKey` switches on `mode`. Mode 0 casts `owner` to `ContactListFragment` and first logs every key event. Any other mode casts it to `pho_FavActivity`. Each branch then tests `keyevent.getKeyCode() == 66 && keyevent.getAction() == 1`. When that holds, it fetches the `InputMethodManager` through `getSystemService("input_method")`, hides the soft input for the field's window token, and toggles `setFocusable(false)`, `setFocusable(true)` and `setFocusableInTouchMode(true)` to drop focus. Both branches return false for every key.

The gap is in that condition. 66 is the main Enter key, and only the main one. The keypad Enter has a separate key code, `KeyEvent.KEYCODE_NUMPAD_ENTER`, and it never matches. On a keyboard with a numeric block, a user types a number into `numberEditText` and presses the keypad Enter. That is exactly what a dialer field invites. The keyboard stays up and the field stays focused. The favourites search has the same problem.

I could fix this by widening the `if` in each branch. But the branches are already near copies of each other, differing only in the mode 0 log line and where the manager and the field come from. Adding a second key code to both would deepen the duplication and leave two places to drift apart. So I am restructuring around the one real job. A private static `isEnterReleased(KeyEvent)` decides whether the event is a release of either Enter key, and it uses the `KeyEvent` constants `ACTION_UP`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` instead of bare 1 and 66. A private static `dismissKeyboard(InputMethodManager, View)` hides the soft input and does the focus toggle on whatever field it is given. Each branch keeps only what is specific to its owner: the cast, the log line in mode 0, and the `getSystemService` call done exactly as now. It then hands the manager and its field to the helper.

I pass the `InputMethodManager` rather than a context. That way the helper doesn't need to know the declared type of `fragment.activity`. The lookup stays written the same way it already is, and the existing cast carries over unchanged. The field goes in as a plain `View`. Everything the helper calls on it (`getWindowToken`, `setFocusable`, `setFocusableInTouchMode`) is a `View` method, so both `numberEditText` and `searchEditText` fit. The comment explaining the focus toggle moves with that code into the helper, so it stays next to the lines it describes.

Some things stay exactly as they are. Mode 0 still logs before the Enter check, so the comment above the `Log.e` call remains true. Both branches still return false for every key, so the event still reaches the view's default handling, Enter or not. Key-down events of either Enter key do nothing, as key-down of Enter does now. The class header describes the behaviour as "when the Enter key is released", so I am rewording it to say the keypad Enter counts too. The constructor, the public `mode` and `owner` fields and the two call sites, `new EnterKeyListener(this, 0)` and `new EnterKeyListener(this, 1)`, are untouched. No new import is needed, since `KeyEvent`, `View` and `InputMethodManager` are already imported.

Some concrete cases. In mode 0, a keypad Enter release arrives with key code 160 and action 1. Today it logs "160 : 1" and does nothing else. Afterwards it logs the same line, hides the keyboard and clears the focus. A main Enter release, 66 with action 1, dismisses in both versions. A main Enter press, 66 with action 0, dismisses in neither. A digit key such as 8 with action 1 passes through untouched before and after, and in mode 0 it is still logged.

A test should drive `onKey` in both modes with four events: main Enter up, keypad Enter up, either Enter down, and an ordinary key up. It should assert that only the two releases trigger `hideSoftInputFromWindow` and the focus toggle, and that the return value is false in all four cases.

@@ -1,9 +1,9 @@
 /*
  * Key listener shared by two screens and picked by mode: 0 treats the owner as a
  * ContactListFragment with its number field, and any other value treats it as a pho_FavActivity
- * with its search field. When the Enter key is released, it hides the soft keyboard and clears
- * focus from that field. Every key returns false, Enter or not, so the event still reaches the
- * view's default handling.
+ * with its search field. When an Enter key is released, either the main one or the one on a
+ * numeric keypad, it hides the soft keyboard and clears focus from that field. Every key returns
+ * false, Enter or not, so the event still reaches the view's default handling.
  */
 package app.calllog.ui;
 
@@ -37,29 +37,40 @@
                 // error level, before the Enter check.
                 Log.e("FSKSKSKS", keyevent.getKeyCode() + " : " + keyevent.getAction());
                 // Enter released: close the keyboard and drop the focus
-                if(keyevent.getKeyCode() == 66 && keyevent.getAction() == 1)
+                if(isEnterReleased(keyevent))
                 {
-                    ((InputMethodManager)fragment.activity.getSystemService("input_method")).hideSoftInputFromWindow(fragment.numberEditText.getWindowToken(), 0);
-                    // Turning focusable off clears the current focus; turning it back on, with
-                    // touch mode, lets a tap focus the field again.
-                    fragment.numberEditText.setFocusable(false);
-                    fragment.numberEditText.setFocusable(true);
-                    fragment.numberEditText.setFocusableInTouchMode(true);
+                    dismissKeyboard((InputMethodManager)fragment.activity.getSystemService("input_method"), fragment.numberEditText);
                 }
                 return false;
             }
         default:
             {
                 pho_FavActivity f = (pho_FavActivity) owner;
-                if(keyevent.getKeyCode() == 66 && keyevent.getAction() == 1)
+                if(isEnterReleased(keyevent))
                 {
-                    ((InputMethodManager)f.getSystemService("input_method")).hideSoftInputFromWindow(f.searchEditText.getWindowToken(), 0);
-                    f.searchEditText.setFocusable(false);
-                    f.searchEditText.setFocusable(true);
-                    f.searchEditText.setFocusableInTouchMode(true);
+                    dismissKeyboard((InputMethodManager)f.getSystemService("input_method"), f.searchEditText);
                 }
                 return false;
             }
         }
     }
+
+    // True when an Enter key is released, from the main keyboard or the numeric keypad
+    private static boolean isEnterReleased(KeyEvent keyevent)
+    {
+        int code = keyevent.getKeyCode();
+        return keyevent.getAction() == KeyEvent.ACTION_UP
+            && (code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // Closes the soft keyboard and drops the focus from the given field
+    private static void dismissKeyboard(InputMethodManager imm, View field)
+    {
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        // Turning focusable off clears the current focus; turning it back on, with
+        // touch mode, lets a tap focus the field again.
+        field.setFocusable(false);
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+    }
 }
